The in-memory cache for provider resources decides what to evict by wall-clock time. If the system clock is set back, a resource used just now can be thrown out first, and two accesses in the same millisecond make the second one spin. A resource larger than the whole cache also empties it before being refused, and a configured size of 2048 megabytes or more overflows, so nothing is cached properly. Eviction should follow the real order of use without waiting, an oversized resource should leave the cache alone, and large sizes should work as configured.

The cache keeps its entries in a TreeMap whose keys are AccessTimeKey instances, which are dates compared by their millisecond value. The first key is taken to be the oldest entry, and evictUntilFits removes from that end. So the whole eviction policy rests on the assumption that a later access always has a larger clock value, and that no two entries ever share one.

The second half of that assumption does not hold by itself, so the code forces it. Both add and touch build a key from the current time and then loop on containsKey, making new keys until the clock reaches a millisecond no cached entry holds. This is a busy wait. It is short, but it burns a processor on an ordinary cache hit, and the callers are connection handlers that probably queue behind the manager's lock in the meantime.

The first half fails whenever the clock moves backwards. Say A was last used at time 1000 and B at 2000, the clock is then set back, and A is touched at 1500. The map now orders A at 1500 before B at 2000, so the next eviction takes A, although it is the entry used most recently. B stays protected until the clock has caught up, for no reason that has to do with use.

What the policy needs is an order, not a time. I number the uses instead: nextUse is a long that only grows, each use takes the next value, and entriesByUse maps that number to the entry. In the example A starts as use 0 and B as use 1; touching A files it under 2, so the first key is 1 and B goes first, whatever the clock says. A fresh number is never taken, so there is nothing to wait for and both loops disappear.

Touching needs the way back from an entry to its number. Today touch reconstructs the key from getLastAccess, which ties the cache's bookkeeping to a field on the entry. I could store the use number in that same field, but it is meant to be an access time and other code may read it as one. So the cache keeps its own reverse map, usesByEntry, and the entry still receives the current time through setLastAccess.

The reverse map is an IdentityHashMap on purpose. The entry's CRCs, lengths and data are all set while it is being cached, so if CacheEntry defines equality over its contents, a normal hash map could lose track of it. Identity avoids the question. It does require that the provider hands back the same object for a cached name, which is probably so, because eviction marks an entry by clearing its data and that only works on a shared object.

A LinkedHashMap in access order is the obvious alternative. It would hash the entries by their own equality, with the problem just described, or need a path or name as the key, and two names that lead to one file would then displace each other and leave the byte count wrong. A tree with a small reverse map stays closer to the present structure, and the cost of a tree lookup means nothing next to reading a file.

With two maps and a byte count to keep in step, I want a single place for each direction. fileAsNewest puts an entry at the young end, adds its data length and stamps the access time; unfile takes it out and subtracts the length. add uses the first, eviction uses the second, and touch is simply unfile followed by fileAsNewest. An entry that is not cached makes unfile return false, so touch still does nothing for it. In add the data has to be set before filing, since that is when its length is counted.

The eviction loop has a fault of its own. It runs until the requested length fits or the map is empty, and only then finds out that the length could never have fitted. With a 500 megabyte cache, which is 524288000 bytes, holding 400000000 bytes, a resource of 600000000 bytes evicts every entry and is then refused. The next request for each of the evicted resources has to read its file again, and the next request for the large one repeats the damage.

I settle that first: satisfied starts as length <= capacity, and the loop only runs while it is true. The same 600000000 byte resource is still refused and add still gives null for it, but the 400000000 bytes stay cached. When the length is within the capacity, emptying the map brings currentSize to zero and the resource fits, so the closing check has nothing left to decide and can go. A resource of exactly the capacity is accepted, as it is today.

The size limit is the third weak point, and it sits in the same arithmetic. Both constructors compute 1024 * 1024 * CACHE_SIZE_MEGABYTES as an int. For 2048 that gives -2147483648, so capacity - currentSize < length holds even for an empty cache and every resource is refused. For 4096 it gives 0, which refuses everything but empty files. With long factors and long fields 2048 gives 2147483648, and the running total cannot wrap near the top either. The argument itself stays an int, so the server's constructor call compiles unchanged.

That has one consequence an operator would notice: a configuration with such a size starts to hold that much data on the heap, where before it held next to nothing. This is what the setting asks for, so I do not clamp it. For smaller sizes the capacity is the same number as before. The other visible difference is that two entries may now carry the same last access time, which the waiting loops used to prevent; I see no reason for anyone to depend on that, but it is worth a quick search.

Once the order no longer comes from dates, AccessTimeKey has no purpose. It exists only as key and comparator for this map, as its own comment says, so I drop it together with the Comparator import. It is package-private, so a search of the package is enough to confirm that nothing else uses it. The comments that speak of re-keying with the current time or of ordering by access time have to follow, or they would describe a scheme that is gone.

Tests should pin the order rather than the timing. With a cache that holds two of three equal resources, fetching A, B, A and then C must leave A cached and B without data, and this should pass even when all four calls fall within one millisecond. A second case fetches a small resource and then one larger than the capacity, and expects null for the large one while the small one keeps its data. A third builds a manager with 2048 megabytes and checks that an ordinary small file is cached at all, which needs no large heap.

@@ -9,9 +9,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -96,9 +96,8 @@
 		this.provider = provider;
 		cache = null;
 		if (provider != null) {
-			// The byte count is computed in int arithmetic, so it is correct only up to 2047
-			// megabytes; for example 500 gives 524288000 bytes.
-			cache = new ResourceCache(1024 * 1024 * CACHE_SIZE_MEGABYTES);
+			// The byte count is computed in long arithmetic, as 2048 megabytes overflow an int.
+			cache = new ResourceCache(1024L * 1024L * CACHE_SIZE_MEGABYTES);
 		}
 
 		this.logTag = logTag;
@@ -119,7 +118,7 @@
 		this.provider = provider;
 		cache = null;
 		if (provider != null)
-			cache = new ResourceCache(1024 * 1024 * CACHE_SIZE_MEGABYTES);
+			cache = new ResourceCache(1024L * 1024L * CACHE_SIZE_MEGABYTES);
 
 		this.logTag = logTag;
 		Log.logInfoTagged(logTag, "ResourceManager(): Resource table capacity set to " + capacity);
@@ -425,8 +424,7 @@
 						if (currentEntry != null) {
 						}
 					} else {
-						// Re-keys the entry with the current time so it moves to the end of the
-						// eviction order.
+						// Moves the entry to the end of the eviction order.
 						cache.touch(currentEntry); // Update its cache priority.
 					}
 				}
@@ -688,29 +686,38 @@
 
 	/**
 	 * The ResourceCache holds the data of provider resources in memory. Entries
-	 * are ordered by their last access time, and the oldest entries are purged
-	 * when there is not enough space for a new entry.
+	 * are ordered by their latest use, whatever the system clock says, and the
+	 * least recently used ones are purged when a new entry needs the space.
 	 */
 	class ResourceCache {
 
-		private int capacity;
-
-		private int currentSize; // In bytes
-
-		/** Keys are instances of AccessTimeKey */
-		private TreeMap entriesByTime;
+		private long capacity; // In bytes
+
+		private long currentSize; // In bytes
+
+		/** Number given to the next use of an entry; it only ever grows. */
+		private long nextUse;
+
+		/** Cached entries by the number (Long) of their latest use, oldest first. */
+		private TreeMap entriesByUse;
+
+		/**
+		 * The way back from a cached entry to its key in entriesByUse. Entries are
+		 * told apart by identity, because their contents change.
+		 */
+		private IdentityHashMap usesByEntry;
 
 		/**
 		 * Extensions of resources that commonly do not compress.
 		 */
 		private Hashtable noCompressExtensions;
 
-		public ResourceCache(int capacity) {
+		public ResourceCache(long capacity) {
 			this.capacity = capacity;
 			currentSize = 0;
-			// This instance serves only as the comparator; its own time of 0 is never used as a
-			// key.
-			entriesByTime = new TreeMap(new AccessTimeKey(ResourceManager.this, 0));
+			nextUse = 0;
+			entriesByUse = new TreeMap();
+			usesByEntry = new IdentityHashMap();
 
 			noCompressExtensions = new Hashtable(15);
 			Boolean yes = new Boolean(true);
@@ -770,33 +777,18 @@
 				}
 
 				if (canHold) {
-					/*
-					 * Get an unique key. Note that we need this because we are using just the last
-					 * access time as the sorting key in the TreeMap, and have no guarantees that
-					 * two entries might not be added at the same time.
-					 */
 					long entryCrc = 0;
 					try {
 						entryCrc = fileChecksums.computeCrc(filePath);
 					} catch (Exception e) {
 					}
 
-					AccessTimeKey uniqueKey = new AccessTimeKey(ResourceManager.this);
-					// Keys compare by millisecond time alone, so a key equal to an existing one
-					// would replace that entry in the TreeMap; this loop spins until the clock
-					// reaches a millisecond no cached entry uses yet.
-					while (entriesByTime.containsKey(uniqueKey)) {
-						uniqueKey = new AccessTimeKey(ResourceManager.this);
-					}
-
 					if (compressResource) {
 						entry.setRealCrc(entryCrc);
 						entry.setNormalLength(fileLength);
 
 						entry.setCompressedCrc(lastCrc);
 						entry.setCompressedLength(compressedSize);
-
-						entry.setLastAccess(uniqueKey.getTime());
 
 						entry.setCachedData(dataBlock);
 					} else {
@@ -810,15 +802,12 @@
 						entry.setCompressedCrc(0);
 						entry.setCompressedLength(0); // n/a
 
-						// Access and cache data must always be set.
-						entry.setLastAccess(uniqueKey.getTime());
+						// Cache data must always be set.
 						entry.setCachedData(dataBlock);
 					}
 
-					entriesByTime.put(uniqueKey, entry);
-					// currentSize counts only cached data bytes, matching what evictUntilFits
-					// subtracts for each removed entry.
-					currentSize += entry.getCachedData().length;
+					// Counts the cached data, so the data has to be set by now.
+					fileAsNewest(entry);
 
 				} else {
 					entry = null; // Can't add it.
@@ -837,31 +826,38 @@
 		 */
 		public void touch(CacheEntry entry) {
 			/*
-			 * Remove entry from TreeMap and re-insert it with the current time. Keep the
-			 * cache data as-is.
+			 * Take the entry out and file it again as the newest one. Keep the cache data
+			 * as-is.
 			 */
-			AccessTimeKey originalKey = new AccessTimeKey(ResourceManager.this, entry.getLastAccess());
-
-			/* remove() is only used so that it also checks if it's there. */
-			CacheEntry retrEntry = (CacheEntry) entriesByTime.remove(originalKey);
-
-			// A null result means the entry is not cached, and touch then does nothing.
-			if (retrEntry != null) {
-				/*
-				 * Update this entry's last access time. The table will also be updated with
-				 * its new key (the system time).
-				 */
-				currentSize -= retrEntry.getCachedData().length;
-
-				AccessTimeKey nowKey = new AccessTimeKey(ResourceManager.this);
-				while (entriesByTime.containsKey(nowKey)) {
-					nowKey = new AccessTimeKey(ResourceManager.this);
-				}
-				retrEntry.setLastAccess(nowKey.getTime());
-				entriesByTime.put(nowKey, retrEntry);
-
-				currentSize += retrEntry.getCachedData().length;
+			if (unfile(entry)) {
+				fileAsNewest(entry);
 			} // else entry is not in cache.
+		}
+
+		/**
+		 * Files an entry that holds its data as the most recently used one and counts
+		 * its data bytes.
+		 */
+		private void fileAsNewest(CacheEntry entry) {
+			Long use = new Long(nextUse++);
+			entriesByUse.put(use, entry);
+			usesByEntry.put(entry, use);
+			currentSize += entry.getCachedData().length;
+			// Informational only; the eviction order does not depend on it.
+			entry.setLastAccess(System.currentTimeMillis());
+		}
+
+		/**
+		 * Takes an entry out of the eviction order and no longer counts its data
+		 * bytes. Returns false if the entry is not in the cache.
+		 */
+		private boolean unfile(CacheEntry entry) {
+			Long use = (Long) usesByEntry.remove(entry);
+			if (use == null)
+				return false;
+			entriesByUse.remove(use);
+			currentSize -= entry.getCachedData().length;
+			return true;
 		}
 
 		/**
@@ -869,76 +865,19 @@
 		 * Returns whether there is enough space afterwards.
 		 */
 		private boolean evictUntilFits(int length) {
-			boolean satisfied = true;
-
-			while (entriesByTime.size() > 0 && capacity - currentSize < length) {
+			// What exceeds the whole cache can never fit, so nothing is evicted for it.
+			boolean satisfied = length <= capacity;
+
+			while (satisfied && entriesByUse.size() > 0 && capacity - currentSize < length) {
 				/* Remove the first entry - it is the oldest. */
-				Object key = entriesByTime.firstKey();
-				CacheEntry retrEntry = (CacheEntry) entriesByTime.remove(key);
-				currentSize -= retrEntry.getCachedData().length;
+				CacheEntry retrEntry = (CacheEntry) entriesByUse.get(entriesByUse.firstKey());
+				unfile(retrEntry);
 				// Clearing the data marks the entry as evicted; fetchFromProvider sees null cached
 				// data on the next request and reads the file into the cache again.
 				retrEntry.setCachedData(null);
 			}
 
-			/*
-			 * Either we have sufficient space, or have removed everything and that chunk is
-			 * still not enough to store the additional chunk.
-			 */
-			if (capacity - currentSize < length) {
-				satisfied = false;
-			}
 			return satisfied;
-		}
-	}
-
-	/**
-	 * Date-time key for TreeMap only.
-	 */
-	static class AccessTimeKey extends Date implements Comparator {
-		
-		private final ResourceManager outer;
-
-		public AccessTimeKey(ResourceManager owner) {
-			super();
-			outer = owner;
-		}
-
-		public AccessTimeKey(ResourceManager owner, long time) {
-			super(time);
-			outer = owner;
-		}
-
-		/**
-		 * The TreeMap orders keys by this comparator only, ascending by time, so the first key is
-		 * always the least recently accessed entry and two keys with the same time count as the
-		 * same key.
-		 */
-		public int compare(Object o1, Object o2) {
-			AccessTimeKey adt1 = (AccessTimeKey) o1;
-			AccessTimeKey adt2 = (AccessTimeKey) o2;
-			return compareTimes(adt1, adt2);
-		}
-
-		public int compareTimes(AccessTimeKey adt1, AccessTimeKey adt2) {
-			long time1 = adt1.getTime();
-			long time2 = adt2.getTime();
-
-			int result = -1;
-			if (time1 == time2) {
-				result = 0;
-			} else if (time1 > time2) {
-				result = 1;
-			}
-			return result;
-		}
-
-		public boolean equals(Object o) {
-			return equals((AccessTimeKey) o);
-		}
-
-		public boolean equals(AccessTimeKey adt) {
-			return this.getTime() == adt.getTime();
 		}
 	}
 
